The user profile keeps balance, bail, the violation count and the coupon count as raw strings. Every screen that needs them as numbers has to parse them itself. A missing, blank or malformed value from the server, or a count padded with spaces, then throws a NumberFormatException or a NullPointerException at the caller. The profile should offer a safe numeric reading of these four fields that treats unusable text as zero. The raw strings must stay exactly as received, so existing display code keeps showing what it shows today.

Right now the entity is a plain holder. balance, bail, legal_count and coupons are declared as String, and their getters hand back whatever the setter stored. The field comment above the amounts says so outright: parse them before arithmetic and expect a NumberFormatException on non-numeric text. So the class itself admits that each consumer must write its own parsing and its own failure handling. Nothing stops one screen from using Double.parseDouble on the balance, another from using new BigDecimal, and a third from forgetting the null case altogether.

That is the weakness I want to close. It is not a missing feature in some abstract sense. These four fields are numbers in every sense that matters to the app, yet the only way to get a number out of them can crash. Integer.parseInt(null) throws NumberFormatException. Integer.parseInt("") throws. Integer.parseInt(" 3 ") also throws, because parseInt does not trim. new BigDecimal(null) throws NullPointerException. A server that sends an empty string for a user who has no coupons yet would bring down any caller that does the obvious thing.

I do not want to change what the existing getters return. The profile screen formats getBalance() straight into "¥ %1$s" and getCoupons() into "%1$s张可用", and other code stores raw strings in preferences. If getBalance() started returning "0" instead of null, or a normalised "12.5" instead of "12.50", those displays would change. So the raw accessors stay untouched, and I add a separate numeric reading next to each of them.

For the two amounts, balance and bail, I return BigDecimal rather than double. They are money. Summing or comparing them as doubles invites the usual binary rounding surprises, and BigDecimal keeps "12.50" as exactly twelve and a half, with its scale intact. For the two counts, legal_count and coupons, an int is the natural type. I read both through Integer.parseInt once the text is trimmed.

The fallback for null, blank or unparseable text is zero in every case. For a coupon count or a violation count, zero is the honest reading of "the server told us nothing usable". For a balance or a bail, zero is the conservative reading. A caller that needs to tell "no data" apart from a real zero can still look at the raw getter, which keeps returning null when nothing was set. Throwing a checked exception or returning a boxed null would only push the same handling back onto every caller, and that is exactly what I am removing.

The parsing lives in two private static helpers, parseAmount and parseCount. Each trims the input, returns zero on null or empty text, and otherwise catches NumberFormatException and returns zero. The four public readers are one line each and delegate to those helpers. That keeps the rule in one place, so bail and balance cannot drift apart in how they treat a blank string.

On naming, I avoid the bean get/is prefix: balanceAmount(), bailAmount(), legalCountValue() and couponCountValue(). The JSON layer probably maps this class through its fields, and in that case the names do not matter. But if anything ever introspects the getters, names like getBalanceAmount would show up as extra properties with no matching field. Plain method names sidestep that. They also keep the existing getter and setter pairs visually separate from the derived readings.

There is one side effect I have to be honest about in the comments. The class has no explicit serialVersionUID, and the class comment says only that changing fields alters the derived one. That is incomplete. The default computation also takes in non-private methods and constructors, so the four new public readers change the derived value too, while the private static helpers do not. Instances are probably only handed between screens rather than persisted across app versions, so this should not break saved data. I still fix the comment so the next person is not misled into thinking method-only changes are safe. I deliberately do not add a serialVersionUID. Picking a value now would itself be a format decision, and it does not belong in this change.

The other comments also need mending, because my change makes them stale. The comment over balance now has to say the strings are kept as sent and point to the four readers, instead of telling callers to parse and expect an exception. The legal_count comment says "3" and "03" differ under equals. That stays true of the raw string, but it should point out that legalCountValue() reads both as 3. The coupons comment, "a count in String form, null until set", should mention couponCountValue() as the safe numeric form.

Here is how some inputs come out. With balance set to "12.50", a caller's own new BigDecimal today gives 12.50. balanceAmount() gives 12.50 as well, and getBalance() still returns "12.50" for the "¥ 12.50" label. With coupons never set, a caller doing Integer.parseInt(getCoupons()) today gets a NumberFormatException. couponCountValue() returns 0, while getCoupons() still returns null, so the label keeps showing what it shows now. With legal_count set to " 03 ", parseInt throws today because of the spaces. legalCountValue() trims, parses "03" and returns 3.

Some edge cases I accept as they fall. BigDecimal accepts exponent notation such as "1E3", so that reads as a thousand. That is correct, if unlikely from this server. A count sent as "3.0" fails Integer.parseInt and reads as 0. I do not add a decimal fallback for counts, because nothing here says counts ever arrive that way, and guessing would hide a real format problem. A count large enough to overflow an int also reads as 0, which is acceptable for coupons and violations. Negative numbers parse as negative. I do not clamp them, because a negative balance might be meaningful and clamping would hide it.

Nothing else in the class changes. The flag fields such as is_examined and is_bail_recharged are interpreted by callers with their own rules. One caller treats any non-"0" value as true, another checks equals("1"). Folding those into typed readers would be a separate decision about semantics, and I leave them alone. The setters still store exactly what they are given, so existing tests that set credit_status, is_bail_recharged and credit_rule read back the same values.

A test should pin down the fallback and the trimming. balanceAmount() should return BigDecimal.ZERO for null, "" and "abc", and should keep the scale of "12.50". couponCountValue() should return 0 for null and "", and 3 for " 3 ". legalCountValue() should give the same number for "3" and "03". The test should also assert that getBalance(), getCoupons() and getLegal_count() still return the raw strings, including null and the padded forms. That guards the display paths against a future "helpful" normalisation in the setters.

The only new import is java.math.BigDecimal. Everything else uses Integer.parseInt, String.trim and the existing fields. The change stays within this class's own job: these are its fields, and it is the natural place to say once how their text becomes a number.

@@ -7,10 +7,12 @@
 package com.zenretix.parkbox.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it, and previously serialized instances then fail to read back.
+ * or retyping a field, or adding or removing a non-private method or constructor, changes it, and
+ * previously serialized instances then fail to read back. Private static helpers do not count.
  */
 public class UserResume implements Serializable {
     private String avatar;
@@ -21,8 +23,10 @@
     private int sex;
     private String username;
     /**
-     * Amounts and counts such as balance, bail, legal_count and coupons are strings; parse them
-     * before arithmetic and expect a NumberFormatException on non-numeric text.
+     * Amounts and counts such as balance, bail, legal_count and coupons are kept as the strings
+     * the server sends, and their getters return them unchanged. For arithmetic use
+     * balanceAmount(), bailAmount(), legalCountValue() and couponCountValue(), which read missing,
+     * blank or non-numeric text as zero instead of throwing a NumberFormatException.
      */
     private String balance;
     private String truename;
@@ -48,7 +52,8 @@
 
 
     /**
-     * Kept as text, so "3" and "03" count as different values under equals.
+     * Kept as text, so "3" and "03" count as different values under equals; legalCountValue()
+     * reads both as 3, so compare that when the number matters.
      */
     private String legal_count;//违规次数
     private String bail;
@@ -65,7 +70,8 @@
     private String is_examined;
     private String is_bail_recharged;
     /**
-     * Like legal_count, a count in String form, null until set.
+     * Like legal_count, a count in String form, null until set; couponCountValue() gives it as an
+     * int, reading null or unusable text as 0.
      */
     private String coupons;//优惠劵数量
 
@@ -143,6 +149,14 @@
         this.bail = bail;
     }
 
+    /**
+     * The bail as a decimal amount, or zero when bail is null, blank or not a valid number.
+     * getBail() still returns the raw text.
+     */
+    public BigDecimal bailAmount() {
+        return parseAmount(bail);
+    }
+
     public String getLegal_count() {
         return legal_count;
     }
@@ -151,6 +165,14 @@
         this.legal_count = legal_count;
     }
 
+    /**
+     * The violation count as an int, or 0 when legal_count is null, blank or not a whole number.
+     * Surrounding whitespace is ignored, so " 03 " reads as 3.
+     */
+    public int legalCountValue() {
+        return parseCount(legal_count);
+    }
+
     public String getIs_upload() {
         return is_upload;
     }
@@ -295,6 +317,14 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a decimal amount, or zero when balance is null, blank or not a valid number.
+     * getBalance() still returns the raw text for display.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getCoupons() {
         return coupons;
     }
@@ -302,4 +332,42 @@
     public void setCoupons(String coupons) {
         this.coupons = coupons;
     }
+
+    /**
+     * The coupon count as an int, or 0 when coupons is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int couponCountValue() {
+        return parseCount(coupons);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
